UploadControllerMap keeps the order in which uploads were put, but code that depends on that order cannot tell when it changes. It has to read the order repeatedly, or repeat a notification next to every call that touches the map. Let one interested caller be told the new order after entries are put, put in bulk, removed, drained or cleared. Each such call should report at most once, when the map and its order are both settled, and stay silent when it had nothing to do. Callers that do not ask for this should see no difference.

keyOrder is a public list, and its comment says that it is a CopyOnWriteArrayList so that it can be read while entries are added and removed. That makes reading safe, but it does not tell a reader when to read. Nothing in remove, put, drainEntries, clear or putAll signals that the order has moved. Code that shows queue positions, for example, must poll the list or add its own notification beside each mutating call, and forgetting one of those calls leaves it with a stale order.

The map is the right place for the signal because these methods already maintain keyOrder themselves. I add a nullable property, onOrderChanged, which receives a List<T>. I prefer a property to a constructor parameter for two reasons. A caller can set it and clear it during the life of the map, and the constructor keeps its exact signature. SEUploadController creates its maps with no constructor arguments, and those lines keep compiling with the listener left at null. The property is volatile, so a listener set on one thread is seen by an upload thread.

The main question is when to call the listener. The comment in put describes an intermediate state: with keyOrder [a, b], replacing a's entry first gives [a, b, a], and removing the first a then gives [b, a]. Polling code can catch the list with a in it twice. A callback fired on each write to keyOrder would publish that same state, so the report has to wait until the whole operation is finished. For this example, today's put leaves [b, a] and tells nobody. With the new lines it leaves the same [b, a], and the listener gets one call with [b, a].

putAll needs care for a similar reason. It loops over its argument and calls put for each pair, so a report placed in put alone would fire once per entry. Suppose an empty map receives a batch that iterates a and then b. Reporting from each put would produce [a] and then [a, b], while the caller made one request. I therefore move the present body of put into a private store function that does not report. put calls store and reports, and putAll calls store for each pair and reports once with [a, b]. An empty batch makes no call.

For remove, the result of keyOrder.remove is the natural condition. It returns true only if the request was in the list, so the listener is called exactly when the order lost an element. A key that is absent gives a null handler, hence a null requestKey, and the condition is false before keyOrder is touched. The return value is still the removed handler or null. If the handler existed but its request was somehow missing from keyOrder, there is no report either, which is correct because the order did not change.

drainEntries takes each drained request out of keyOrder inside its loop. Reporting there would send a shrinking list for every entry, so I report just before it returns, and only if something was drained. clear follows the same idea: it checks whether keyOrder holds anything right before clearing it, and reports an empty list only in that case. Clearing a map that is already empty stays silent.

put always reports, even when it replaces the last entry. With [a, b], replacing b's entry gives [a, b] again. I considered comparing the order before and after in order to suppress that call, but it would need another copy of the list on every put. The stored request may also be a new object that equals the old one, and a listener may want the new object. The property's documentation states this, so nobody has to assume that two consecutive lists differ.

The listener receives a copy and not keyOrder itself, because it should be able to keep the list without seeing it change later. I build the copy with the ArrayList constructor. It takes the elements through a single toArray call, which CopyOnWriteArrayList answers from one consistent array. Kotlin's toList checks the size first and then reads the elements, so another thread could remove the only element in between. With no listener set, no copy is made.

Some limits remain and belong in the documentation. The listener runs on the thread that called the map, and an exception from it reaches that caller after the update is already done. When several threads change the map, their calls can overlap and arrive out of order, because I add no lock and the updates to the map and to keyOrder are not atomic together today. Removing through keys, values or entries, or writing to keyOrder directly, makes no call. Changing what those views do would be a separate matter.

A test should record every list the listener receives. It should pin down one call with [b, a] for the replacement example, one call for a batch of two, one call with an empty list for draining or clearing a filled map, and no call for an absent key, an empty batch or an empty map. It should also check that a received list stays unchanged after a later put, and that the map works as before with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a mutable map of upload handlers and forwards lookups, size and the keys, values and
  * entries views to it. keyOrder records the request of each stored handler in the order it was
- * put. put, remove, drainEntries and clear update keyOrder along with the map. putAll goes through
- * put.
+ * put. put, putAll, remove, drainEntries and clear update keyOrder along with the map, and then
+ * report the new order to onOrderChanged.
  */
 package com.navercorp.fennonia.uploader
 
@@ -18,6 +18,19 @@
      */
     val keyOrder: MutableList<T> = CopyOnWriteArrayList()
 
+    /**
+     * Called with a copy of keyOrder after put, putAll, remove, drainEntries or clear has updated
+     * it. Each of them makes at most one call, on its own thread, when the map and keyOrder are
+     * both settled. An exception thrown here reaches the caller, with the update already done.
+     *
+     * A put that replaces the last entry is reported too, although the order can be the same.
+     * There is no call when nothing was put or removed, when entries are removed through keys,
+     * values or entries, or when keyOrder is written to directly. Calls from several threads can
+     * overlap and arrive out of order.
+     */
+    @Volatile
+    var onOrderChanged: ((List<T>) -> Unit)? = null
+
     override fun containsKey(key: T): Boolean = handlers.containsKey(key)
 
     /**
@@ -26,8 +39,8 @@
     override fun remove(key: T): H? {
         val handler = handlers.remove(key)
         val requestKey = handler?.request
-        if (requestKey != null) {
-            keyOrder.remove(requestKey)
+        if (requestKey != null && keyOrder.remove(requestKey)) {
+            reportOrder()
         }
         return handler
     }
@@ -35,6 +48,15 @@
     override fun get(key: T): H? = handlers[key]
 
     override fun put(key: T, value: H): H? {
+        val handler = store(key, value)
+        reportOrder()
+        return handler
+    }
+
+    /**
+     * Stores the handler and updates keyOrder without reporting, so that putAll can report once.
+     */
+    private fun store(key: T, value: H): H? {
         // The new request is added before the old handler is replaced, so replacing an entry that
         // has the same request moves that request to the end. With keyOrder [a, b], replacing a's
         // entry gives [a, b, a], and removing the first a gives [b, a].
@@ -63,6 +85,10 @@
             // request is taken out here.
             keyOrder.remove(entry.value.request)
         }
+        // Reported once at the end, not for each drained entry.
+        if (drained.isNotEmpty()) {
+            reportOrder()
+        }
         return drained
     }
 
@@ -84,13 +110,27 @@
 
     override fun clear() {
         handlers.clear()
+        val hadRequests = keyOrder.isNotEmpty()
         keyOrder.clear()
+        if (hadRequests) {
+            reportOrder()
+        }
     }
 
     override fun putAll(from: Map<out T, H>) {
-        // Going through put keeps keyOrder updated for each entry.
+        // store keeps keyOrder updated for each entry, and the whole batch is reported once.
         for ((key, value) in from) {
-            put(key, value)
+            store(key, value)
+        }
+        if (from.isNotEmpty()) {
+            reportOrder()
         }
     }
+
+    private fun reportOrder() {
+        val listener = onOrderChanged ?: return
+        // The ArrayList constructor copies keyOrder in one step. toList reads the size first, and
+        // another thread could remove an element before the elements are read.
+        listener(ArrayList(keyOrder))
+    }
 }
